Copied words files are never refreshed. The copy to internal storage skips any file that already exists. If an app update ships a corrected words file, users keep the old copy for good. A copy left empty by an earlier failed run is also never repaired.

I want an opt-in way to refresh stored copies from the bundled resources. It should rewrite only files whose contents differ, and make sure a topic already loaded is read again afterwards. The existing calls must behave exactly as today. The synchronous copy should also report how many files it actually wrote.

Today the copy works the same way every time. CopyFreeWordsFilesToMemory hands the job to AsyncTask.execute, and CopyWordsFilesToMemoryWork walks the topics from 0 to maxtoget - 1. For each topic it builds the full path and writes the raw resource only when `theFile.exists()` is false. Once a file is in internal storage, nothing in this class ever touches it again. The program calls CopyFreeWordsFilesToMemory with the language and 10, probably at every start of the main activity. So the skip is what makes repeated starts cheap. It is also what freezes the first copy forever.

That freeze causes two real problems.

The first comes with app updates. A new build can carry a corrected words file under the same resource name, for example a fixed phrase or a changed example count. The stored copy still exists, so it is skipped, and every accessor keeps parsing the old text.

The second comes from the copy itself. It calls `theFile.createNewFile()` before it reads the resource. If anything fails after that, an empty file is left behind. That includes an IOException from the stream, or a missing resource id making openRawResource throw. On the next run that empty file counts as existing and is skipped.

Here is an example. Topic 3's file exists but holds 0 bytes, and the call passes 10. Under the present lines topic 3 is passed over, and the file stays at 0 bytes for good. Loading it then probably yields empty text, and the title and count splits fail on it.

I want refreshing to be opt-in, with the current calls unchanged. So CopyFreeWordsFilesToMemory(String, int) and CopyWordsFilesToMemoryWork(String, int) stay. They delegate to three-argument versions with bRefreshExisting set to false. With false, the condition `!bExists || bRefreshExisting` reduces to the old `!theFile.exists()`. A missing file still gets `createNewFile()` before the resource is read, just as now. So the default path writes the same files in the same order and fails the same way.

I considered a simpler alternative: just overwrite every existing file when asked. The code points against it. Each start would rewrite up to ten files for nothing. Worse, every rewrite of the loaded topic would throw away the cached text.

Instead, when a file exists and refreshing is on, I read the resource into `buffer` exactly as the current code does. I read the stored file with `Files.readAllBytes(Paths.get(sFullPath))`, compare the two with `Arrays.equals`, and write only when they differ. Files, Paths and Arrays are already imported and Files.readAllBytes is already used by decrypt, so no new dependency appears.

The comparison also keeps the old safety of not truncating a good file before its replacement is in hand. `createNewFile()` now runs only when the file is missing, and FileOutputStream still opens only after the resource has been read.

Refreshing interacts with the in-memory cache. WordsFileLoad keeps the decoded text together with nLoadedWordfileIndex. Every accessor reloads only when the requested index differs from that field. If the background copy rewrites the file for the topic that is currently loaded, the accessors would keep serving the old text until another topic is loaded.

So when an existing file is actually rewritten and `ntopic == nLoadedWordfileIndex`, I set nLoadedWordfileIndex to -1. That is the value the field's comment already gives for "no topic loaded", so the next accessor call reloads from disk. The cache is keyed by index only, not by language. A match may therefore belong to another language, and then the reset only costs one extra load, which is harmless. A newly created file cannot match a loaded index in practice. Loading a missing file fails, and WordsFileLoad then puts the field back to -1. So I limit the reset to rewrites of existing files.

The reset happens on AsyncTask's background thread, while the accessors run on the main thread. A plain int written on one thread may be seen late on another. So I mark nLoadedWordfileIndex volatile and extend its comment to say who else resets it.

This does not make the whole cache thread-safe. loadedWordFileXML and the example count are still plain fields. But an accessor that sees -1 always calls WordsFileLoad, which sets all three afresh, so the worst case is one stale read in flight. I do not widen this into general locking. That would be a separate task.

The synchronous method now returns how many files it wrote. The count goes up only when a FileOutputStream has written the buffer. Comparisons that find equal bytes do not count. The count is returned after the catch, so an IOException partway still reports the files written before it.

Changing the return type of the two-argument CopyWordsFilesToMemoryWork from void to int stays compatible at source level. The only use I know of is the Runnable, which calls it as a statement. The asynchronous methods stay void, because they return before any work is done.

Some edge cases stay as they are. If getResId returns -1, openRawResource still throws a runtime exception that the IOException catch does not handle, in either mode. In refresh mode that exception comes after the exists check but before any write, so an existing file is left intact. The single `read` into a buffer sized by `available()` is also unchanged. The stored format, the file names, the `sChoppedString` resource naming and the XOR key are not touched, so files copied by older builds compare and load as before.

Back to the example, with the stored topic 3 file at 0 bytes. A call with refresh true reads the bundled resource, finds that it differs from the empty stored bytes, rewrites the file, and returns 1 if nothing else differed. A second identical call finds every stored file equal to its resource and returns 0 without opening any output stream. With refresh false, the same empty file is skipped and the call returns 0, matching today's behaviour apart from now having a return value.

A test should pin down three things. A default call never rewrites an existing file, even one whose contents differ. A refresh call rewrites only differing files, and its returned count matches. After a refresh rewrites the loaded topic's file, the next WordsFileGetTitle for that index returns the new text rather than the cached one.

I also mend the comments the change touches. The javadoc of the two-argument work method still says existing files are skipped, which stays true for it, and notes the new return value. The new overloads document the refresh rule. The header comment gains a sentence saying stored copies can be refreshed when their bytes differ.

@@ -4,7 +4,8 @@
  * the language and topic index. The loaded text is cached with its topic index and example count.
  * Every accessor reloads when asked for a different index, then pulls fields out of the
  * plist-style text with plain string splits. File names come from TopicsDataClass, and the cache
- * is keyed by topic index only, not by language.
+ * is keyed by topic index only, not by language. Stored copies can optionally be refreshed from the
+ * raw resources, rewriting only those whose bytes differ.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -32,9 +33,11 @@
     private Context mainContext;
 
     /**
-     * -1 means no topic is loaded; WordsFileLoad sets it back to -1 when loading fails.
-     */
-    private int nLoadedWordfileIndex = -1;
+     * -1 means no topic is loaded; WordsFileLoad sets it back to -1 when loading fails. The
+     * background copy also sets it to -1 when it rewrites the stored file for the loaded index,
+     * hence volatile so the main thread sees that.
+     */
+    private volatile int nLoadedWordfileIndex = -1;
     /**
      * -1 means the example count has not yet been parsed from the loaded text.
      */
@@ -72,13 +75,24 @@
 
 
     /**
-     * Runs the copy on AsyncTask's shared background executor and returns at once.
+     * Runs the copy on AsyncTask's shared background executor and returns at once. Files that
+     * already exist are left as they are.
      */
     public void CopyFreeWordsFilesToMemory(String theChannel, int theNumFree) {
+        CopyFreeWordsFilesToMemory(theChannel, theNumFree, false);
+    }
+
+
+    /**
+     * Runs the copy on AsyncTask's shared background executor and returns at once. When
+     * bRefreshExisting is true, stored files whose bytes differ from the raw resource are
+     * rewritten, e.g. after an app update ships corrected words files.
+     */
+    public void CopyFreeWordsFilesToMemory(String theChannel, int theNumFree, boolean bRefreshExisting) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                CopyWordsFilesToMemoryWork(theChannel, theNumFree);
+                CopyWordsFilesToMemoryWork(theChannel, theNumFree, bRefreshExisting);
             }
         });
     }
@@ -87,8 +101,23 @@
     /**
      * Copies topics 0 to maxtoget - 1 for the language, skipping files that already exist, so
      * repeated calls only fill gaps. An IOException ends the loop and leaves the rest uncopied.
-     */
-    public void CopyWordsFilesToMemoryWork(String theLang, int maxtoget) {
+     * Returns the number of files written.
+     */
+    public int CopyWordsFilesToMemoryWork(String theLang, int maxtoget) {
+        return CopyWordsFilesToMemoryWork(theLang, maxtoget, false);
+    }
+
+
+    /**
+     * Copies topics 0 to maxtoget - 1 for the language. Missing files are always written. With
+     * bRefreshExisting false, existing files are skipped, so repeated calls only fill gaps. With
+     * it true, each existing file is compared with its raw resource and rewritten only when the
+     * bytes differ, which also mends files left empty by an earlier failed copy. An IOException
+     * ends the loop and leaves the rest uncopied. Returns the number of files written before the
+     * loop ended.
+     */
+    public int CopyWordsFilesToMemoryWork(String theLang, int maxtoget, boolean bRefreshExisting) {
+        int nWritten = 0;
         try {
             String sTopLevelDir = mainContext.getFilesDir().getAbsolutePath() + File.separator + theLang;
             File theDir = new File(sTopLevelDir);
@@ -106,11 +135,13 @@
                 // characters, e.g. "abc.dat" is copied from the raw resource "abc".
                 String sFullPath = sTopLevelDir + File.separator + filenameprefix;
                 File theFile = new File(sFullPath);
-                // if the text already exists in memory then don't bother. otherwise write it in
-                if (!theFile.exists()) {
-                    // The empty file is created before the resource is read; the FileOutputStream
-                    // below then overwrites it.
-                    theFile.createNewFile();
+                boolean bExists = theFile.exists();
+                // if the text already exists in memory then don't bother, unless asked to refresh
+                // it. otherwise write it in
+                if (!bExists || bRefreshExisting) {
+                    // For a missing file the empty file is created before the resource is read;
+                    // the FileOutputStream below then overwrites it.
+                    if (!bExists) theFile.createNewFile();
 
                     int resId = getResId(sChoppedString, R.raw.class);
 
@@ -121,9 +152,25 @@
                     inputStream.read(buffer);
                     inputStream.close();
 
-                    FileOutputStream fos = new FileOutputStream(sFullPath);
-                    fos.write(buffer);
-                    fos.close();
+                    // An existing copy is only rewritten when its bytes differ from the resource,
+                    // so an up to date file is not touched.
+                    boolean bWrite = true;
+                    if (bExists) {
+                        byte[] storedBytes = Files.readAllBytes(Paths.get(sFullPath));
+                        bWrite = !Arrays.equals(buffer, storedBytes);
+                    }
+
+                    if (bWrite) {
+                        FileOutputStream fos = new FileOutputStream(sFullPath);
+                        fos.write(buffer);
+                        fos.close();
+                        nWritten++;
+
+                        // the cached text may come from the old bytes, so make the next accessor
+                        // reload. The cache is not keyed by language, so any matching index is
+                        // dropped.
+                        if (bExists && ntopic == nLoadedWordfileIndex) nLoadedWordfileIndex = -1;
+                    }
                 }
 
                 ntopic++;
@@ -131,6 +178,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return nWritten;
     }
 
 
